In the today tab's plan state test, the finished-plan step checks that today's schemes are hidden only after a rest day and a waiting plan have been shown. The schemes may already be off screen by then, so the check can pass even if finishing hides nothing. Each state's layout checks should start from a known different screen, so a layout that never changes fails the test.

The test drives one fragment through a chain of `setData` calls and reads visibilities after each one. The first call puts up a rest day, and the finished plan is set only after a plan that has not started yet. When the test expects `recyclerView` to be `View.GONE` for the finished plan, the list has probably been hidden since the rest day. The check then describes what an earlier state left behind, not what finishing a plan does.

Suppose the fragment shows `finishLayout` for a finished plan but forgets the list. At present the list enters that step as `GONE` (8), nothing touches it, and the assertion compares 8 with 8 and passes. A user whose plan finishes while the schemes are on screen would see both. If the step begins with a freshly started plan, the list enters as `VISIBLE` (0), the same mistake leaves it at 0, and the assertion fails. A correct fragment goes from 0 to 8 and passes.

Reordering the calls in the one test does not help: with the finished plan first, the rest day inherits the hidden list and its own check goes hollow. Setting a training day through `action` just before the finished plan is tempting too, but that helper builds a schedule with an empty `schemes` array, and I would have to assume that an empty day still shows the list. A second test that calls `startPlan` again gets a real day from the server, so I split the chain there. The no-plan step follows the finished one into the new test.

One existing check depends on the old order. `noStartLayout` being gone for a finished plan means something only right after the waiting plan has shown it. I keep that transition at the end of the first test, with the same future start date, and leave the check out of the new one, where the notice has never been up. The new test passes the current time as the start date, since `start` belongs to the first test and a finished plan has no reason to begin in three days.

The same weakness applies to the layouts expected to appear: a `restLayout` or `finishLayout` that is always visible would satisfy its check. So both tests state their starting point before the first `setData`. The first pins the list as visible with the rest and not-started layouts gone; the second pins the content and list as visible with the finish and no-plan layouts gone. These starting values rest on `startPlan` returning once today's schemes are up, which it probably does but which a run has to confirm. If the finished-plan check then fails, the fault is in the fragment and the assertion should stay.

@@ -214,6 +214,12 @@
         MainTodayActionFragment today = ExerciseTestSession.startPlan(main);
         View root = today.getView();
 
+        // Today's schemes are on show at first and neither notice is, so the layouts checked below
+        // have to change to pass.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.restLayout).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.noStartLayout).getVisibility());
+
         // progress is rounded to whole percent: 3 of 7 days is 43%
         today.setData(action("training", 3, 7, "rest", System.currentTimeMillis()));
         assertEquals("已完成3/7天", ((TextView) root.findViewById(R.id.planScheText)).getText().toString());
@@ -235,11 +241,27 @@
                 ((TextView) root.findViewById(R.id.noStartText)).getText().toString());
         assertEquals(View.GONE, root.findViewById(R.id.restLayout).getVisibility());
 
+        // the notice of a later start goes away once the plan no longer waits
+        today.setData(action("finished", 4, 4, "train", start));
+        assertEquals(View.GONE, root.findViewById(R.id.noStartLayout).getVisibility());
+    }
+
+    @Test
+    public void finishedPlanAndNoPlanReplaceTheSchemesOnShow() throws Exception {
+        MainActivity main = ExerciseTestSession.loginAndLaunch();
+        // A freshly started plan is used, because the rest day of the test above already hides the
+        // scheme list and a finished plan would then have nothing left to hide.
+        MainTodayActionFragment today = ExerciseTestSession.startPlan(main);
+        View root = today.getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.contentLayout).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.finishLayout).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.noPlanLayout).getVisibility());
+
         // a finished plan offers its report instead of today's schemes
-        today.setData(action("finished", 4, 4, "train", start));
+        today.setData(action("finished", 4, 4, "train", System.currentTimeMillis()));
         assertEquals("100%", ((TextView) root.findViewById(R.id.planPerText)).getText().toString());
         assertEquals(View.VISIBLE, root.findViewById(R.id.finishLayout).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.noStartLayout).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.recyclerView).getVisibility());
 
         // no plan at all
